The reminder screen reads the stored time as 24-hour "HH:mm" and splits it into a 12-hour value plus AM/PM, but when the time is saved on pause it only joins the 12-hour hour and the minutes. Any afternoon time is therefore written back as a morning time, so "14:05" becomes "02:05" on the next visit. A malformed stored value, such as one without a colon, also crashes the screen on open. The stored time should survive a round trip unchanged, anything unreadable should fall back to 08:30, and an unusable selection should never be saved.

The screen keeps one preference, "hitalk_qd_time", that holds the reminder time. When the activity opens, initTimeValues reads it, falls back to "08:30" when it is null, empty or equal to the key name, splits it on the colon and decides AM or PM from whether the hour part is 12 or more. The three wheels then show a 12-hour hour, the minutes and an AM/PM choice, and the fields hour, minute and ampmIndex hold the same values as text and as the code 1 or 2.

The write side does not mirror this. In onPause, when changedFlags[1] is 1, the code stores this.hour + ":" + this.minute. The hour field is the 12-hour value, padded to two digits, and ampmIndex is never consulted. So the AM/PM half of the selection is thrown away on every save. The read side then takes the saved hour, sees that it is below 12, and decides the time is in the morning.

Take a stored "14:05". Today the screen opens with hour "02", minute "05" and ampmIndex 2, and the wheels show 02, 05, PM, which is right. If the user now moves the minute wheel to 10 and leaves, the preference becomes "02:10". On the next visit that reads as 02:10 AM, and the reminder fires twelve hours early. The same happens at noon: PM with hour "00" saves as "00:xx", which reads back as midnight.

The read side has its own gap. The fallback only covers the null, empty and key-name cases. A value like "abc" splits into a single part, and this.timeParts[1] then throws, so onCreate fails before the screen ever shows. A value with an out-of-range hour or minute, or extra parts like "08:30:00", is accepted as it stands and passed on to the 12-hour split, leaving the wheels and fields with numbers they were never meant to hold.

What I want is that the stored string is always a 24-hour "HH:mm", both when it is read and when it is written, so that the two directions agree. On reading, I want a single normalising step that accepts "H:mm" or "HH:mm" with hours 0 to 23 and minutes 0 to 59, ignores surrounding spaces, and turns everything else into the 08:30 default. It returns a padded "HH:mm", so the existing split and the 12-hour conversion keep working exactly as now for good values. The old null, empty and key-name checks fold into it, because none of those parse as a time. The default moves into a constant so the read side names it once.

On writing, I want a helper that turns hour, minute and ampmIndex back into 24-hour text. It parses the hour and the minute, rejects anything outside 0 to 11 or 0 to 59, adds 12 when ampmIndex is 2, and pads both parts. If the fields do not parse, including when one of them was never set, it returns null. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both.

I considered reading the selection straight from the wheels at save time instead of from the fields. The wheels only expose what this class already calls on them, and it never asks them for their current item, so I stay with the fields. Their documented contract, that hour is the 12-hour value and that ampmIndex uses 1 for AM and 2 for PM, is what the save has to honour. The wheel listeners probably keep the fields in that same form, which still has to be checked. I only treat 2 as PM and anything else as AM. If a listener ever stored a plain wheel index there, AM would still save correctly and PM would be no worse than today, instead of blocking the save altogether.

I also considered padding with String.format("%02d"). With the default locale that can produce digits the parser does not accept, and I would rather not pull in Locale just for this. A tiny helper that prepends "0" below 10 matches how the class already pads hour and minute.

When the helper returns null, onPause now skips the whole time block. It writes no time, does not reset "is_alarmed" and does not clear "date_alarm". Today such a state would store something like "null:05" and mark the reminder as pending. Leaving the previous, valid value and its state alone is the safer behaviour, and it is a change a caller could notice, so I state it in the comment there. The alarm switch block above is untouched and still saves whenever changedFlags[0] is 1.

With the new lines, the "14:05" example gives hour "02", minute "05" and code 2 on opening. After the minute moves to 10, the save produces "14:10", which reads back as 02:10 PM. "08:30" with code 1 still saves as "08:30". PM with hour "00" saves as "12:xx", and AM with hour "00" as "00:xx", which matches how the read side splits 12 and 0. A stored "9:7" normalises to "09:07" and opens exactly as before. A stored "abc", "25:00" or "08:30:00" opens on 08:30 instead of crashing or showing a value the wheels cannot represent.

The comments need care. The header says onPause writes back the changed parts, and it should now say that the time goes back as the same 24-hour text and that unreadable values fall back to 08:30. The fallback comment in initTimeValues has to list the new cases. The minutes comment says they are kept as stored, which is no longer strictly true, since they are now padded to two digits. The ampmIndex doc should say that saving depends on the code. The onPause comment, which still says the fields are just joined by a colon, has to describe the conversion and the skip.

Nothing else in the class has to change. The key names, the other two preferences and the alarm switch handling stay as they are. The stored format itself does not change either: it was always meant to be 24-hour, and only the writer disagreed. The back-button path through ConfirmClickListener simply finishes the activity and reaches onPause as before, so it picks up the corrected save without any change.

A test should pin down the round trip: opening on "14:05" with only a minute change saves "14:10". It should cover noon and midnight with hour "00" and codes 2 and 1, and confirm that "9:7" opens as 09:07. It should check that "abc", ":30", "8:", "24:00", "12:60" and "08:30:00" all open on 08:30 without throwing. Finally, with an unset hour field and changedFlags[1] at 1, onPause must leave "hitalk_qd_time", "is_alarmed" and "date_alarm" untouched.

@@ -3,7 +3,8 @@
  * "HH:mm" text is split into a 12-hour value, the minutes and an AM/PM code. Three wheels are
  * positioned on those values, which also fills hour, minute and ampmIndex. Wheel and scroll
  * listeners react to changes, and onPause writes back only the parts whose changedFlags entry is
- * 1.
+ * 1, turning the 12-hour value and the AM/PM code back into the same 24-hour "HH:mm" text. A
+ * stored value that is not a valid 24-hour time falls back to 08:30.
  */
 package com.landevan.activity.gainCost;
 
@@ -39,7 +40,8 @@
     String hour;
     String minute;
     /**
-     * 1 means AM and 2 means PM, as taken from the stored time.
+     * 1 means AM and 2 means PM, as taken from the stored time. When the time is saved, 2 adds 12
+     * to the hour so that the stored text stays 24-hour.
      */
     int ampmIndex;
     /**
@@ -61,6 +63,11 @@
     int[] changedFlags = {0, 0};
 
     PrefsHelper prefs;
+
+    /**
+     * Used whenever the stored reminder time is missing or cannot be read as a 24-hour "HH:mm".
+     */
+    private static final String DEFAULT_QD_TIME = "08:30";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +114,11 @@
         boolean is = this.prefs.getBoolean("is_alarm", false);
         System.out.println("baseDate:" + baseDate + ",is:" + is);
         this.alarmCheck.setChecked(is);
-        // A null or empty value, or one equal to the key name itself, falls back to 08:30.
-        if ((baseDate == null) || (baseDate.equals("")) || (baseDate.equals("hitalk_qd_time"))) {
-            baseDate = "08:30";
-        }
+        // A null or empty value, one equal to the key name itself, or any text that is not a
+        // valid 24-hour "H:mm" or "HH:mm" time falls back to 08:30.
+        baseDate = normalizeStoredTime(baseDate);
         this.timeParts = baseDate.split(":");
-        // Minutes are kept as stored, for example "05".
+        // Minutes are kept as two-digit text, for example "05".
         this.timeValues[1] = this.timeParts[1];
         // Stored time is 24-hour; split it into a 12-hour value and AM (1) / PM (2)
         if (Integer.parseInt(this.timeParts[0]) >= 12) {
@@ -184,6 +190,59 @@
         }
     }
 
+    private String normalizeStoredTime(String stored) {
+        // Accepts "H:mm" or "HH:mm" with hours 0..23 and minutes 0..59, surrounding spaces
+        // ignored, and returns it padded as "HH:mm"; anything else gives the default. Example:
+        // "9:7" gives "09:07", while "abc", "25:00" or "08:30:00" give "08:30".
+        if (stored == null) {
+            return DEFAULT_QD_TIME;
+        }
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2) {
+            return DEFAULT_QD_TIME;
+        }
+        int storedHour;
+        int storedMinute;
+        try {
+            storedHour = Integer.parseInt(parts[0].trim());
+            storedMinute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_QD_TIME;
+        }
+        if ((storedHour < 0) || (storedHour > 23) || (storedMinute < 0) || (storedMinute > 59)) {
+            return DEFAULT_QD_TIME;
+        }
+        return twoDigits(storedHour) + ":" + twoDigits(storedMinute);
+    }
+
+    private String buildStoredTime() {
+        // hour holds the 12-hour value 0..11 and ampmIndex the code 1 (AM) or 2 (PM); PM adds 12
+        // so that the text matches what initTimeValues reads back. Example: hour "02", minute
+        // "05" and code 2 give "14:05", and hour "08", minute "30" and code 1 give "08:30".
+        // Returns null when the fields do not hold a usable time.
+        int hour12;
+        int minuteValue;
+        try {
+            hour12 = Integer.parseInt(this.hour);
+            minuteValue = Integer.parseInt(this.minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((hour12 < 0) || (hour12 > 11) || (minuteValue < 0) || (minuteValue > 59)) {
+            return null;
+        }
+        int hour24 = hour12;
+        if (this.ampmIndex == 2)
+            hour24 = hour12 + 12;
+        return twoDigits(hour24) + ":" + twoDigits(minuteValue);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return "" + value;
+    }
+
     private void bindHourListener(WheelView wheel, String flag) {
         wheel.addChangingListener(new QdtxHourListener(this));
     }
@@ -204,12 +263,16 @@
             this.prefs.commit();
         }
         if (this.changedFlags[1] == 1) {
-            // Writes the current hour and minute fields joined by a colon, then resets the
-            // reminder's delivered marker and date.
-            this.prefs.putString("hitalk_qd_time", this.hour + ":" + this.minute);
-            this.prefs.putString("is_alarmed", "0");
-            this.prefs.putString("date_alarm", "");
-            this.prefs.commit();
+            // Writes the selected time back as 24-hour "HH:mm", then resets the reminder's
+            // delivered marker and date. If the fields do not hold a usable time, the stored
+            // value and the reminder state are left as they are.
+            String storedTime = buildStoredTime();
+            if (storedTime != null) {
+                this.prefs.putString("hitalk_qd_time", storedTime);
+                this.prefs.putString("is_alarmed", "0");
+                this.prefs.putString("date_alarm", "");
+                this.prefs.commit();
+            }
         }
     }
 
